When a user supplies a menu, setModifiedMenu marks every top-level item that has no modified element as custom, even if the user changed only one of them. The custom mark therefore says nothing about what was really customised. Callers should be able to pass the standard menu XML as an optional second argument to setModifiedMenu. Items with the same content as a standard item, ignoring indentation, comments and position, should then stay unmarked, while changed or new items are still marked custom. Calls with only the user's menu must behave exactly as today.

The present setModifiedMenu takes one string, parses it into a DOM document and walks the direct children of the root. For every element child it looks for a modified descendant, and when there is none it appends a modified element holding the text custom. The only question it asks is whether a marker already exists. It never asks whether the item differs from anything, because it has nothing to compare it with.

That makes the marker weak. A user who takes a full menu, changes one entry and submits the whole text gets every unmarked entry stamped custom. Whoever reads the marker later, probably to decide which entries to keep when the standard menu changes, cannot tell the one real change from the untouched rest. The missing input is the standard menu itself, so the feature has to let a caller supply it.

I add a two-argument form of setModifiedMenu and let the existing one delegate to it with null as the standard menu. With null the list of standard items is empty, no item counts as standard, and the condition on modifiedEle decides alone, just as it does now. Existing callers compile unchanged and get the same marks. The callers I know of in CompanyXml and MenuListXml only use getInXmlBasic on this class, so this work does not touch them.

Take a user menu of <menus><item><name>Docs</name></item><item><name>Jobs</name></item></menus> and a standard menu that has the same Docs item but an item named Tasks in second place. Under the present lines both items gain <modified>custom</modified>, since neither has a modified element. With the standard menu passed, the Docs item equals a standard item and stays as it is, while Jobs equals nothing in the standard menu and gets the marker.

For the comparison I considered matching on the name child only, since name is probably the key a reader thinks of. That misses the common case where someone keeps the name and changes a link or a permission inside the entry, and it would assume a structure these lines do not enforce. Comparing the raw text of each item is too strict the other way, because attribute order and quoting would count. Node.isEqualNode compares element names, attributes and children as a tree, which is what sameness should mean here.

isEqualNode does see whitespace text nodes and comments, though. If the standard menu is <menus><item> <name>Docs</name> </item></menus> with spaces around name, and the user's item has none, a plain isEqualNode gives false and the untouched item would still be marked. So I compare reduced copies: whitespace-only text and comments are removed, and the remainder is normalised so that text split by a comment joins up again. With that, this pair compares equal and the item stays unmarked.

The reduction must not leak into the result. The user's document is what gets serialised back, and its layout and comments belong to the user. So getComparableItem clones the item deeply and only the clone is stripped. The standard items go through the same helper, which costs one needless copy each but keeps a single path for both sides. Each user item is compared before its own marker is appended, so the marker can never disturb the comparison.

Some consequences of the reduction are worth accepting openly. An element holding only a space compares equal to an empty one. Whitespace next to real text is kept, so <name> Docs </name> differs from <name>Docs</name> and is marked. A CDATA section is a different node type from plain text, so rewriting text as CDATA also counts as a change. In the last two cases the doubt falls on the side of marking, which is what happens to every unmarked item today.

Position does not count. An item is standard if it equals any standard item, so moving an entry up or down leaves it unmarked, and so does listing it twice. The marker sits on items, and a moved item has not itself changed. A change deeper inside a top-level item does make that whole item differ, so it is marked at the level where the marker is placed today. An item that already carries a modified element is left alone, as now.

Both strings are read in the same way. I move the two parsing lines into a small helper, so the standard menu goes through SecureXmlProcessingFactoryProvider.parseXMLDocument exactly as the user's menu does. The standard menu is parsed first, and a malformed one lets its exception out rather than silently marking everything. That fits the throws Exception already on the method. When no standard menu is given, nothing extra is parsed.

One thing still has to be checked on the calling side: both texts should be in the same state when they arrive. If a caller normalises names in the user's menu before marking but passes the standard menu untouched, a name with a space in it would differ and the item would be marked. I put this in the method's comment instead of rewriting either input here, because changing names is not the job of the marking step. The description at the top of the class file also needs a sentence on the new ability.

Tests should first pin the one-argument call: two plain items, both marked. Then, with a standard menu, they should cover one equal and one changed item, an item that is new, an equal item that differs only in indentation or a comment, a reordered pair, and an item whose attribute value changed. One case should keep a comment in an unmarked item and assert that it survives in the output, since that proves the stripping happens on a copy. Another should pass an item with its own modified element and see no second one.

@@ -3,7 +3,8 @@
  * start with the same shared field block, and the full form then embeds the menu's stored XML. The
  * two static rewriters take a menu XML string, read it with parsers set up by
  * SecureXmlProcessingFactoryProvider, and write it back as UTF-8 text through XMLUtils. One works
- * on a DOM tree, the other on a SAX stream.
+ * on a DOM tree, the other on a SAX stream. The DOM one can also be given the standard menu, and
+ * then leaves the items that match it unmarked.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -145,14 +148,27 @@
 	return sb.toString();
 	}
 	
+	/**
+	 * Marks every menu item that has no modified element as custom.
+	 */
 	public static String setModifiedMenu(String userMenuXMLString) throws Exception {
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(userMenuXMLString.getBytes("UTF-8"));
-		Document doc = SecureXmlProcessingFactoryProvider.parseXMLDocument(new InputSource(inputStream));
+		return setModifiedMenu(userMenuXMLString, null);
+	}
+
+	/**
+	 * Marks as custom only the menu items that have no modified element and match no item of the
+	 * standard menu. Indentation, comments and the position of an item do not count as changes.
+	 * Names are compared as they stand, so both texts should have had the same name rewriting.
+	 * A null standard menu means that there is nothing to match.
+	 */
+	public static String setModifiedMenu(String userMenuXMLString, String standardMenuXMLString) throws Exception {
+		List<Element> standardItems = getStandardItems(standardMenuXMLString);
+		Document doc = parseMenuXml(userMenuXMLString);
 		Element rootElement = doc.getDocumentElement();
 		// Only direct children of the root count as menu items. Whitespace text nodes among them
 		// are skipped by the ELEMENT_NODE test.
 		NodeList menuItems = rootElement.getChildNodes();
-		// mark every menu item without a <modified> element as custom
+		// mark every menu item without a <modified> element as custom, unless it is a standard item
 		for(int i=0;  i<menuItems.getLength(); i++)  {
 			Node nodeMenuItem = menuItems.item(i);
 			if ( nodeMenuItem.getNodeType() == Node.ELEMENT_NODE ) {
@@ -161,7 +177,7 @@
 				// deeper inside the item also stops the new one from being added.
 				NodeList modifiednodelist = menuItemElement.getElementsByTagName("modified");
 				Element modifiedEle = (Element)modifiednodelist.item(0);
-				if ( modifiedEle == null ) {
+				if ( modifiedEle == null && !isStandardItem(menuItemElement, standardItems) ) {
 				Element modified = doc.createElement("modified");
 				menuItemElement.appendChild(modified);
 				Text text = doc.createTextNode("custom");
@@ -179,6 +195,60 @@
 		XMLUtils.transformWithSurrogateCharactersWorkaround(domSource, streamResult, outputProps);
 		return outputStream.toString(StandardCharsets.UTF_8.toString());
 	}
+
+	private static Document parseMenuXml(String menuXMLString) throws Exception {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(menuXMLString.getBytes("UTF-8"));
+		return SecureXmlProcessingFactoryProvider.parseXMLDocument(new InputSource(inputStream));
+	}
+
+	private static List<Element> getStandardItems(String standardMenuXMLString) throws Exception {
+		List<Element> standardItems = new ArrayList<Element>();
+		if ( standardMenuXMLString == null )
+			return standardItems;
+		NodeList menuItems = parseMenuXml(standardMenuXMLString).getDocumentElement().getChildNodes();
+		for(int i=0;  i<menuItems.getLength(); i++)  {
+			Node nodeMenuItem = menuItems.item(i);
+			if ( nodeMenuItem.getNodeType() == Node.ELEMENT_NODE )
+				standardItems.add(getComparableItem((Element) nodeMenuItem));
+		}
+		return standardItems;
+	}
+
+	private static boolean isStandardItem(Element menuItemElement, List<Element> standardItems) {
+		Element comparableItem = getComparableItem(menuItemElement);
+		for(Element standardItem : standardItems)  {
+			if ( comparableItem.isEqualNode(standardItem) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on a copy, so the layout and comments of the menu that is written back are kept.
+	 */
+	private static Element getComparableItem(Element menuItemElement) {
+		Element comparableItem = (Element) menuItemElement.cloneNode(true);
+		removeLayoutNodes(comparableItem);
+		// joins text that a removed comment had split
+		comparableItem.normalize();
+		return comparableItem;
+	}
+
+	private static void removeLayoutNodes(Node parent) {
+		Node child = parent.getFirstChild();
+		while ( child != null )  {
+			// fetched first, because a removed node has no next sibling
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if ( type == Node.COMMENT_NODE
+					|| (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) )
+				parent.removeChild(child);
+			else if ( type == Node.ELEMENT_NODE )
+				removeLayoutNodes(child);
+			child = next;
+		}
+	}
+
 	public static String checkNameTagInMenuXml(String userMenuXMLString) throws Exception {
 		// The anonymous filter sits between the parser and the transformer. It passes every event
 		// on unchanged, except the text of name elements.
